The mall home screen can end up with no banner, no activity area, or a banner that ignores taps, and nothing records why. Failed banner and activity-area requests are swallowed after hiding their views. Empty or malformed ad JSON hides the banner silently. An area response that parses to nothing keeps the old views without a trace. A banner tap whose parameters yield no usable data does nothing. The app-bar drag setup can be skipped unnoticed. Each of these outcomes should leave a log entry saying which case happened and with what data, with no change to screen behaviour.

This class drives the home screen from two server calls plus a local classify list, and all of its failure handling works by hiding views. In getBannerData, onError only sets commonBanner to GONE. In onSuccess the banner is also set to GONE when the label key has no value or when that value parses to a null or empty list. These are three different causes with the same visible result and no record of which one happened. getActivityAreaData works the same way. onError hides the skeleton, hides aAndBLayout and finishes the refresh, with no record of the error. When the data parses to a null ThreeMallHomeAreaBean, the area views keep their previous state and initAppbar is not called, also silently.

The banner click listener has its own dead end. When an ad has parameters, the first parameter's value is parsed as ActivityBrandBean JSON. Only a first data entry with a non-null param leads to ActivityJumpUtils.getGoodsActivityData. If the parse gives no data, or the first entry has no param, the tap is dropped with no trace. That is hard to tell apart from the isFastDoubleClick guard or from a routing problem. initAppbar is similar: when the app bar has no layout params or no Behavior yet, it skips the drag callback, and the only sign is an app bar that will not drag.

The fix is to log at each of these points, using android.util.Log with one class-level TAG constant. The platform logger needs nothing beyond the framework the file is already built on. A single tag lets anyone filter this screen's output. I use Log.w for the outcomes that hide content or drop a tap, and Log.d for the normal success summaries. The normal path then logs only at debug level.

For the errors I append the ApiException itself to the message through string concatenation. That compiles whatever the exception type exposes, and its toString probably carries the message. I don't rely on any particular accessor of ApiException, and I don't pass it as a Throwable argument. That would tie this code to its class hierarchy, which I would still have to check.

In the banner's hide branch, adSpaceJson is still in scope, so I can tell the two success-path causes apart. An empty value means the ad space returned nothing under third_mall_jd_index_banner. A non-empty value that gives no ads means the JSON was empty or did not match AdSpaceInfo, and I log the raw JSON so it can be inspected. Take a response whose value under the label is "[]". Today the banner simply goes GONE. With the logging, the same thing happens and a warning reads "Banner hidden: label third_mall_jd_index_banner parsed to no ads, json=[]". On the shown path, one Log.d after start() records the ad count and whether auto-play is on, matching the adSpaceList.size() > 1 condition already used.

In the click listener I keep the branch structure and add the missing else arms, each logging the position and the reason. When the parse gives no data, I log the raw first parameter value. ad_parameter is known to be non-empty in that branch, so ad_parameter.get(0) is safe there. I also add debug lines for the two paths that do navigate: the short_name and promotionSceneId sent to the goods activity, or the href sent to the router. Then the cause of a wrong destination can be read from the log. The fast-double-click return stays silent on purpose, because it fires on ordinary rapid taps.

For the activity area, the null-parse case gets an else arm that logs the raw data. The successful path gets a debug summary of both area ids after initAppbar, computed with null-safe ternaries, because either area may be absent. Suppose A has area_id "12" and B is null. The screen still shows A only, as it does today, and the log now reads "areaA id=12, areaB id=null". onError logs the exception before hiding things. I extend its comment to mention the logging and leave the statements after it as they are.

In initAppbar I add an else to each null check. A missing Behavior and missing layout params then produce distinct warnings. The ClassCastException case stays as it is, because catching it would change what callers get today.

Nothing visible changes. Every setVisibility, finishRefresh, navigation call and listener stays where it was and runs under the same conditions. No new branch returns early or swallows anything. The log lines only read locals already in scope. Callers construct the class and call showSkeletonScreen, getJingDongClassify, getBannerData and getActivityAreaData exactly as before. No request parameter and no stored format is touched.

A test should check each branch with the view outcome unchanged. An empty label value hides the banner and logs the "no value" warning. A "[]" value hides it and logs the "parsed to no ads" warning with the JSON. Two ads show the banner and log an ad count of 2 with autoPlay=true. An ad whose parameter parses to no data logs the ignored tap and does not navigate. An area error hides aAndBLayout and logs the failure. A null area parse logs and leaves the views untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -49,6 +50,10 @@
 
 public class DouYinHomeViewModelImpl extends BaseVM<MainThreeMallFragment> implements TaoBaoHomeVM {
     /**
+     * Log tag for every diagnostic this class writes, so the home screen's output can be filtered.
+     */
+    private static final String TAG = "DouYinHomeVM";
+    /**
      * Used as a Context for images and routing, and cast to BaseActivity for every
      * HttpUtils.doHttp call, so it must be a BaseActivity at runtime or the cast throws
      * ClassCastException.
@@ -134,11 +139,19 @@
                                 ActivityBrandBean.DataBean dataBean = data.get(0);
                                 if (dataBean != null && dataBean.getParam() != null) {
                                     ActivityBrandBean.DataBean.ParamBean param = dataBean.getParam();
+                                    Log.d(TAG, "Banner click at position " + position + " opens goods activity, short_name="
+                                            + param.getShort_name() + ", promotionSceneId=" + param.getPromotionSceneId());
                                     ActivityJumpUtils.getGoodsActivityData((BaseActivity) mActivity,
                                             param.getShort_name(), param.getPromotionSceneId());
+                                } else {
+                                    Log.w(TAG, "Banner click at position " + position + " ignored: first data entry has no param");
                                 }
+                            } else {
+                                Log.w(TAG, "Banner click at position " + position + " ignored: ad parameter parsed to no data, value="
+                                        + ad_parameter.get(0).getValue());
                             }
                         } else {
+                            Log.d(TAG, "Banner click at position " + position + " routes to href=" + adSpaceInfoList.get(position).getHref());
                             UIRouterUtils.routerJump(mActivity, adSpaceInfoList.get(position).getHref(), "", false, true);
                         }
                     });
@@ -146,7 +159,15 @@
                     // static banner and three ads rotate.
                     mThreeMallActivityHomeDouyinBindingImpl.commonBanner.setImages(imageUrls).
                             setImageLoader(new BannerImageLoader()).isAutoPlay(adSpaceList.size() > 1 ? true : false).start();
+                    Log.d(TAG, "Banner shown with " + adSpaceList.size() + " ads, autoPlay=" + (adSpaceList.size() > 1));
                 } else {
+                    // Say whether the label had no value at all or its value held no ads, so an
+                    // empty ad space can be told apart from ad JSON that does not parse.
+                    if (TextUtils.isEmpty(adSpaceJson)) {
+                        Log.w(TAG, "Banner hidden: no value under label third_mall_jd_index_banner");
+                    } else {
+                        Log.w(TAG, "Banner hidden: label third_mall_jd_index_banner parsed to no ads, json=" + adSpaceJson);
+                    }
                     mThreeMallActivityHomeDouyinBindingImpl.commonBanner.setVisibility(View.GONE);
                 }
             }
@@ -154,7 +175,8 @@
             @Override
             public void onError(ApiException error) {
                 // A failed request hides the banner instead of leaving an empty or stale one
-                // showing.
+                // showing, and the failure is logged so a missing banner can be traced to it.
+                Log.w(TAG, "Banner request failed, hiding banner: " + error);
                 mThreeMallActivityHomeDouyinBindingImpl.commonBanner.setVisibility(View.GONE);
             }
         });
@@ -271,6 +293,10 @@
                     // Called after binding so that drag handling is set once the header content
                     // has its final visibility.
                     initAppbar();
+                    Log.d(TAG, "Activity area bound: areaA id=" + (areaA != null ? areaA.getArea_id() : null)
+                            + ", areaB id=" + (areaB != null ? areaB.getArea_id() : null));
+                } else {
+                    Log.w(TAG, "Activity area data for short_name JD parsed to null, keeping previous area views: " + bean.getData());
                 }
             }
 
@@ -278,7 +304,8 @@
             public void onError(ApiException error) {
                 // On error the skeleton is hidden and the whole area container is removed, so no
                 // stale area content stays visible. The refresh is ended so the pull indicator
-                // stops.
+                // stops, and the failure is logged.
+                Log.w(TAG, "Activity area request failed, hiding area container: " + error);
                 if (mMyViewSkeletonScreen != null && mMyViewSkeletonScreen.isShowing()) {
                     mMyViewSkeletonScreen.hide();
                 }
@@ -327,7 +354,11 @@
                         return true;
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "initAppbar skipped: appBarLayout has no Behavior attached yet");
+            }
+        } else {
+            Log.w(TAG, "initAppbar skipped: appBarLayout has no layout params");
         }
     }
 }
